The meal history screen has no way to recover once it comes up blank. If the device is offline when the screen opens, the user sees a toast and an empty list, and the only fix is to back out and re-enter. A failed request behaves the same way. When the student simply has no history, the list stays empty with no message, so it looks broken.

Add a Refresh action to the toolbar that reloads the history in place. It should not fire a second request while one is pending. An empty history should say so.

Today the screen makes exactly one attempt to load data, and it does so from onCreate. If detector.isConnectedToInternet() is false at that moment, a "Please Check Your Internet Connection" toast appears and nothing else happens. No loader starts, no request goes out, and the RecyclerView never gets an adapter. Nothing later in the activity's life tries again. onCreateOptionsMenu returns true but adds no items, so the toolbar offers only the Up arrow. Up starts DParentFoodActivity with REORDER_TO_FRONT and finishes this screen. Getting the history after a dropped connection therefore means leaving and opening the screen again, and the user has no reason to guess that.

Errors are a second dead end. In onResponse, an error reply shows r.getErrorMsg() in a toast, and whatever the list showed stays. On the first load that means an empty list, again with no way to retry. The third gap is the empty case. When ResponseParser.pFoodHistoryInfoResponse returns an empty list, the guard around initRecycler skips it, and the comment there says plainly that no message is shown. A student with no recorded meals and a screen that failed silently look exactly the same.

The cause is that the request logic lives inline in onCreate and has no other caller. So I first move that block into its own method, loadFoodHistory. onCreate calls it, and the toolbar action can call it too. The method keeps the existing order. It checks connectivity first. When online, it calls Utils.startLoading so that the stopLoading at the top of onResponse has something to dismiss, and then calls getFoodHistoryInfoData. When offline, it shows the same toast text as now. The comment that described the offline path in onCreate moves onto the method, reworded so it no longer claims the list stays without an adapter forever. After a refresh, the list may already hold rows from an earlier reply, and offline those rows stay.

For the trigger, I add a menu item in code with menu.add rather than inflating a menu resource. The activity inflates nothing today, and the change should stay inside this class. Menu and MenuItem are already imported. I give the item an id from a constant, Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action where there is space and falls into the overflow otherwise. The new case calls loadFoodHistory and returns true. The Up case is left exactly as it is.

I considered pull-to-refresh, since that is the usual gesture for a list. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, though, and this screen's layout should not change just for this. Retrying automatically when connectivity returns would need a broadcast receiver and its lifecycle, which is far more than this gap calls for. A toolbar action is the smallest thing a user can find and tap.

A refresh action brings a risk the single onCreate load never had: tapping twice fires two requests. Both replies would come back tagged REQUEST_PFOODHISTORYINFO, and each one would call stopLoading and rebuild the adapter. To prevent this I add a boolean field, foodHistoryRequestPending. loadFoodHistory returns early while it is true. It sets the flag just before starting the loader and sending the request. onResponse clears it inside the rid == REQUEST_PFOODHISTORYINFO branch, on both the error and success paths. I clear it inside that branch, not next to stopLoading, so a reply tagged with some other id cannot re-enable the action while the history request is still out.

The user should also see that the action is unavailable, not just find that tapping does nothing. So I override onPrepareOptionsMenu, look up the item by its id, and set it enabled only when no request is pending. Both places that change the flag call invalidateOptionsMenu, so the menu is prepared again. The findItem result is checked for null because onPrepareOptionsMenu belongs to the framework's menu cycle and should tolerate a menu without the item. The first call to invalidateOptionsMenu happens inside onCreate, before the menu exists. That is harmless because the call only schedules a rebuild.

For the empty reply, I keep the existing condition as it stands and add an else branch that shows a "No History Found" toast. I word the message neutrally because the toolbar title code names both "Food History" and "Meal History". The refresh action makes one more case matter. Suppose an earlier reply filled the list and a later one is empty. Leaving the old rows in place would present outdated data as current. So when the RecyclerView already has an adapter, the else branch calls initRecycler with the new empty list, which clears the rows. When no adapter has ever been attached, as on a first load that comes back empty, it attaches none, as before. The comment above the guard currently says an empty history shows no message, which would become false, so I rewrite it.

Error replies keep their current behaviour: the server's message in a toast and whatever was shown left in place. The only difference is that the refresh action is enabled again afterwards. That seems right, because a network hiccup during a refresh should not wipe rows that were valid a moment ago.

Here is the first-load example. The device is offline at launch. Today the user sees the connection toast and a blank list, and no action in the app changes that. With the change, the same toast appears and the toolbar shows an enabled Refresh. Once the connection is back, a tap sets foodHistoryRequestPending, greys out Refresh, raises the loader and posts studentid and branchid. A reply with, say, three entries then calls stopLoading, clears the flag, re-enables Refresh and attaches an adapter with those three rows, just as the current code does for a successful first load.

Now the empty example. A student's list shows two entries, and a refresh returns a reply that parses to zero. Under the present lines, which only ever run once, an empty reply does nothing and the screen stays blank without comment. Under the new lines the adapter is replaced with the empty list, so the two stale rows go, and "No History Found" is shown. On a first load that parses to zero, the toast shows and no adapter is attached.

There is one dependency I cannot settle from this class. The pending flag is cleared only in onResponse. If ServerRequest.postRequest could drop a request without ever calling back, Refresh would stay disabled. The existing design already relies on a callback arriving, because otherwise the loader would never be dismissed, so ServerRequest probably always answers with either data or an error Response. The same applies when requestFoodHistoryJson returns null after an exception: a null body is posted, and the server presumably answers with an error that goes through the normal path.

Nothing that callers rely on moves. DParentFoodActivity still opens this screen with a plain Intent, and onCreate still loads immediately. A populated reply still attaches an adapter to pFoodHistoryInfoRecycler with the same row views, so reading row 1's dHistoryDetail still gives the same text. The endpoint, the request body keys and the offline toast text stay unchanged. The class header comment describes the load flow and the "when the parsed list has entries" rule, so I update it to mention loadFoodHistory, the Refresh action and the empty-list message.

A test should pin down four things. The options menu contains a Refresh item that is disabled while a request is pending and enabled after either an error or a successful reply. Tapping Refresh twice before the reply arrives sends only one request. An empty reply shows the "No History Found" toast and attaches no adapter on a first load. An empty reply that follows a populated one leaves the list with zero rows. It is also worth checking that an error reply after a populated load keeps the earlier rows visible.

@@ -1,8 +1,10 @@
 /*
- * Lists the food history of the session's student. onCreate loads the session and sets up the
- * toolbar and list. When online, it starts a loader and posts studentid and branchid to the food
- * history endpoint. onResponse moves onto the main thread through handler, stops the loader and,
- * when the parsed list has entries, attaches a new adapter through initRecycler. Up returns to the
+ * Lists the food history of the session's student. onCreate loads the session, sets up the
+ * toolbar and list, and calls loadFoodHistory, which when online starts a loader and posts
+ * studentid and branchid to the food history endpoint. A Refresh action in the toolbar calls
+ * loadFoodHistory again and is disabled while a request is pending. onResponse moves onto the
+ * main thread through handler, stops the loader and, when the parsed list has entries, attaches
+ * a new adapter through initRecycler; an empty list shows a message instead. Up returns to the
  * current food screen and finishes this one.
  */
 package com.quanovik.activity;
@@ -62,6 +64,16 @@
      */
     ArrayList<DParentFoodHistory> parentFoodHistoryList = new ArrayList<>();
 
+    /**
+     * Id of the toolbar action that reloads the history; added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH_FOOD_HISTORY = Menu.FIRST + 1;
+    /**
+     * True from the moment loadFoodHistory sends a request until onResponse receives the reply
+     * tagged REQUEST_PFOODHISTORYINFO, so a second request is not sent while one is pending.
+     */
+    boolean foodHistoryRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,22 @@
         linearLayoutManager = new LinearLayoutManager(DParentFoodHistoryActivity.this);
         pFoodHistoryInfoRecycler.setLayoutManager(linearLayoutManager);
 
-        // Offline, only a toast is shown: no loader starts, no request is sent, and the list stays
-        // without an adapter.
+        // Offline, only a toast is shown; the Refresh action can retry once a connection is back.
+        loadFoodHistory();
+    }
+
+    /**
+     * Sends the food history request when online. Offline, only a toast is shown: no loader
+     * starts, no request is sent, and whatever the list shows stays. Does nothing while an
+     * earlier request is still pending.
+     */
+    public void loadFoodHistory() {
+        if (foodHistoryRequestPending) {
+            return;
+        }
         if (detector.isConnectedToInternet()) {
+            foodHistoryRequestPending = true;
+            invalidateOptionsMenu();
             // Raised before the request so that stopLoading in onResponse can dismiss it.
             Utils.startLoading(DParentFoodHistoryActivity.this);
             getFoodHistoryInfoData();
@@ -115,14 +140,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Allows the options menu to show, with no items inflated into it.
+        // No menu resource is inflated; the only item is the Refresh action added here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_FOOD_HISTORY, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is pending; loadFoodHistory and onResponse invalidate the
+        // menu so this runs again whenever that changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_FOOD_HISTORY);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!foodHistoryRequestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
+            // Reloads the history in place; the rows shown stay until the new reply arrives.
+            case MENU_REFRESH_FOOD_HISTORY:
+                loadFoodHistory();
+                return true;
             // Starts DParentFoodActivity with REORDER_TO_FRONT, bringing the instance that opened
             // this screen forward instead of stacking another, then finishes this one.
             case android.R.id.home:
@@ -173,15 +215,25 @@
                 // Cleared for every reply, before the id check.
                 Utils.stopLoading();
                 if (rid == REQUEST_PFOODHISTORYINFO) {
+                    // The pending request is answered either way, so Refresh is offered again.
+                    foodHistoryRequestPending = false;
+                    invalidateOptionsMenu();
                     // Failures show only the server's message in a toast, and any list already
                     // shown stays.
                     if (r.isError()) {
                         Toast.makeText(DParentFoodHistoryActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         parentFoodHistoryList = ResponseParser.pFoodHistoryInfoResponse(r.getData());
-                        // An empty history attaches no adapter and shows no message.
                         if (parentFoodHistoryList.size() > 0 && parentFoodHistoryList != null) {
                             initRecycler(parentFoodHistoryList);
+                        } else {
+                            // An empty history shows a message. On a first load no adapter is
+                            // attached; after a refresh the rows of the earlier reply are cleared
+                            // so they are not taken for current data.
+                            if (pFoodHistoryInfoRecycler.getAdapter() != null) {
+                                initRecycler(parentFoodHistoryList);
+                            }
+                            Toast.makeText(DParentFoodHistoryActivity.this, "No History Found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
